Edits to a location list obtained from a property message are not stored, but they still leak into later reads. If one caller adds, removes or replaces entries in the list it gets back, the next caller on that message sees the edited list, while the stored bytes still hold the old points. After a reload, the edits are gone. Each read should reflect only the stored points, and changes should go through the list setter.

Today getILocList decodes the byte array for a name once, puts the decoded list into cachedPoints and hands that same list object to every caller. Its comment presents this sharing as deliberate. But the list is plain mutable data that nothing writes back. setByteArray is only reached from setILocList. So once a caller changes the returned list, the cache and the byte array disagree. That is exactly what the comment says the synchronization is there to prevent. The persisted row keeps the old points, and cachedPoints is transient, so the divergence lasts only as long as this instance. Other readers of the same in-memory message see data that was never stored, and a reloaded copy of the message does not.

Take bytes for a name that encode two points, A and B. A caller reads the list and adds C. Under the present lines the cache now holds [A, B, C] while the bytes still encode [A, B]. A second caller's getILocList returns [A, B, C]. A fresh instance loaded from the row returns [A, B]. With the new lines the first caller gets its own copy, and adding C touches only that copy. The second caller gets [A, B], which matches the bytes.

I keep the cache, because it exists so the bytes are not decoded on every read. Only the return value changes: the getter hands out a new ArrayList built from the cached list. Returning an unmodifiable view is the other option. It would also protect the cache, but callers that currently edit the list they receive would start throwing. A copy keeps them working, and their edits simply stay local. To persist a change, a caller passes the list to setILocList. That method already re-encodes the points and drops the cache entry, so it needs no change. The copy is shallow: the RaptorLocation objects are still shared. That is probably fine for location values, but whether they are mutable still has to be checked. The fix covers the list's contents, not the fields of each point.

There is one edge case. decodePoints may give back null when there is no array under the name. The present code caches that null and returns it, and new ArrayList<>(null) would throw. So the getter returns null directly in that case and copies only a real list. The doc comment has to be rewritten, because it currently promises that changes are seen by later callers. The change also needs the java.util.ArrayList import.

A test should read a list, mutate it, and then read again under the same name. The second read must match the encoded points. It should also check that two reads return distinct but equal lists, and that a read after setILocList shows the new points.

@@ -12,6 +12,7 @@
 import gov.welvovel.api.messages.IPrePersistRaptorPropertyMessage;
 import gov.welvovel.api.messages.IStructure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +99,9 @@
 
 	/**
 	 * Synchronized with the setter so that the cache and the byte array cannot get out of step.
-	 * Every caller gets the same cached list object, so changes one caller makes to it are seen by
-	 * later callers.
+	 * The cached list stays private to this message: each caller gets its own copy, so adding,
+	 * removing or replacing entries in the returned list does not change what later callers see.
+	 * To change the stored points, pass the new list to setILocList.
 	 */
 	public synchronized List<RaptorLocation> getILocList(String arrayName)
 	{
@@ -109,7 +111,12 @@
 			points = EncodingUtils.decodePoints(getByteArray(arrayName));
 			cachedPoints.put(arrayName, points);
 		}
-		return points;
+		if(points == null)
+		{
+			return null;
+		}
+		// A copy is returned so that callers cannot change the cached list behind the byte array.
+		return new ArrayList<>(points);
 	}
 	
 	/**
